Saving pages to a new PDF means handing over a document's type and id as two loose integers, though drawing takes the document itself. The integers are easy to swap unnoticed. Let callers save pages by passing the document, with existing calls working as before.

The class comment says each draw overload accepts a document and passes on its type and id. savePDFPages has no such form: it is a native method that starts with int docType and int docId, so every caller has to unpack the document first. Both values are plain ints standing side by side, and the compiler cannot tell them apart.

I want a savePDFPages that takes a NativeDocument in place of the two ints and keeps the remaining parameters in the same order. It reads getDocType and getDocId and calls the existing method. Changing the signature of the native method itself is not an option: native code is bound to it, and WriteInterface overrides it with exactly those six parameters. An ordinary Java method that delegates leaves both alone. Because the call is virtual, a WriteInterface instance runs its own override through the new form too. I would not declare the new form native, since that would need a matching function on the native side for no gain.

Take a document whose type is 2 and id is 7, saving pages {0, 2} unencrypted. Today the caller writes savePDFPages(2, 7, path, pages, false, signal), and savePDFPages(7, 2, path, pages, false, signal) compiles just as well while naming something else. With the new form the caller writes savePDFPages(doc, path, pages, false, signal), which always arrives as 2 then 7. The int result comes back untouched, as do the page array and the cancellation signal. Five arguments against six means no existing call becomes ambiguous.

The document must be non-null, because its type and id are read before delegating. Blocked drawing has no bearing on the new form, as it never consults that state; the class comment should say so now that it covers saving as well. A test can subclass the class, override the six-argument method to record its arguments and return a fixed number, then check the order of type and id, the passed-through values and the returned number.

@@ -9,8 +9,9 @@
 import com.tf.ni.NativeInterface;
 
 /**
- * Java side of the native renderer. Each draw overload passes the document's type and id, not the
- * object, and does nothing while drawing is blocked.
+ * Java side of the native renderer. Each method taking a NativeDocument passes the document's type
+ * and id, not the object. The draw overloads do nothing while drawing is blocked; saving pages is
+ * not affected by that.
  */
 public abstract class AndroidInterface extends NativeInterface {
 	
@@ -84,6 +85,21 @@
 	 * @return int
 	 */
 	public native int savePDFPages(int docType, int docId, String outputPath, int [] pages, boolean encrypted, CancellationSignal cancelSignal);
+	
+	/**
+	 * Save pages of a document into new PDF file
+	 * 
+	 * @param doc - NativeDocument, must be non-null
+	 * @param outputPath - String
+	 * @param pages - int[]
+	 * @param encrypted - boolean
+	 * @param cancelSignal - CancellationSignal
+	 * @return int, as returned by the version that takes the document's type and id
+	 */
+	public int savePDFPages(NativeDocument doc, String outputPath, int [] pages, boolean encrypted, CancellationSignal cancelSignal) {
+		// Goes through the overridable method, so a subclass's own way of saving is used here too.
+		return savePDFPages(doc.getDocType(), doc.getDocId(), outputPath, pages, encrypted, cancelSignal);
+	}
 
 	
 	/**
